The movement details tests read polled view texts in two ways. Most go through the shared text helper, but the stop notes check builds its own inline callable for what is the same read without the CALCULATING filter. Both reads should share one helper so they cannot drift apart.

The text helper finds a TextView under a root view and hands waitFor an anonymous Callable. That callable returns null while the text still contains CALCULATING and the finished text otherwise, so waitFor probably keeps polling until the placeholder is gone. The preassigned-move test needs the same kind of read for tvStopNotesAll, but without the filter, because the notes arrive through a separate fetch. For that one check it writes a second anonymous Callable inline: it looks the view up by id, casts it to TextView, and returns the text. Apart from the CALCULATING check, this is the body of the helper written out again inside a test.

I want to keep the two-argument text(root, id) exactly as it is, since every other TextView read in the file uses it. So I add an overload text(root, id, skipCalculating) that holds the only Callable, and the two-argument form calls it with true. The notes assertion then becomes a single call with false. Another approach is a separate rawText helper. That would still leave two near-identical callables, so a flag on one body removes the duplication. The flag is captured by the anonymous class, so it must be effectively final, and it is declared final as the view already is.

Behaviour must not change. With skipCalculating true, a view reading "Distance to stop: CALCULATING..." still yields null, and "Distance to stop: 165.0" is returned. With false, a notes view reading "Lumper on site" is returned as it stands, as the inline callable does now. A placeholder is returned too, with no waiting on it. getText().toString() is never null, so the unfiltered read gives waitFor the same values as before. The comment above the notes check, which says they are polled without the CALCULATING filter, stays accurate. The javadoc on the helper moves to the overload that now holds the callable, and the short form gets its own one-line description.

Nothing outside this file calls text. The position update tests use only locate and currentMovement, and neither changes, so no caller is affected.

@@ -67,15 +67,24 @@
     }
 
     /**
-     * Returns null while the text still contains CALCULATING and the finished text otherwise. The
-     * view is final so the anonymous callable can read it.
+     * Waits for the text of the view, treating it as unfinished while it still contains
+     * CALCULATING.
      */
     static String text(View root, int id) throws Exception {
+        return text(root, id, true);
+    }
+
+    /**
+     * Polls the text of the view. With skipCalculating true, null is returned while the text still
+     * contains CALCULATING and the finished text otherwise; with it false the text is returned as
+     * it stands. The view and flag are final so the anonymous callable can read them.
+     */
+    static String text(View root, int id, final boolean skipCalculating) throws Exception {
         final TextView view = (TextView) root.findViewById(id);
         return waitFor(new Callable<String>() {
             public String call() {
                 String text = view.getText().toString();
-                return text.contains("CALCULATING") ? null : text;
+                return skipCalculating && text.contains("CALCULATING") ? null : text;
             }
         });
     }
@@ -140,11 +149,7 @@
         assertEquals("Lakeside Foods", text(page, R.id.tvStopName));
         // The notes are polled without the CALCULATING filter, because they arrive through a
         // separate fetch.
-        assertEquals("Lumper on site", waitFor(new Callable<String>() {
-            public String call() {
-                return ((TextView) page.findViewById(R.id.tvStopNotesAll)).getText().toString();
-            }
-        }));
+        assertEquals("Lumper on site", text(page, R.id.tvStopNotesAll, false));
         assertEquals("Distance to stop: *** UNAVAILABLE ***", text(page, R.id.tvDistanceToStop));
         // A move opened from the preassignment list hides the position update, image capture and
         // signature buttons.
